The broker information screen often ends up blank with no explanation. If the reply carries no information, an empty body or a content type the screen does not know, the user sees nothing under the title. The same happens when another message ends the wait first. A web page that fails to load leaves only the browser's own error page. In each of these cases the screen should say in plain Chinese what went wrong and let the user tap that text to try again, without leaving and reopening it. Broker information that loads correctly should look as it does now.

The screen has one job, which is to show what app.yybInfo holds, and it only does that job when everything goes well. updateView handles contentType 0 as inline HTML and contentType 1 as a URL, and every other outcome falls through silently. When yybInfo is null it writes an error to the log and returns. The comment above that check says so openly: the fixed title stays and no content appears. The user cannot read the log, so to them it looks like a broken screen.

The content branches have the same gap in quieter forms. With contentType 1 and content "", the text layout is hidden, the WebView is made visible, and the length check then skips loadUrl, so a visible but empty WebView is all that remains. With contentType 0 and content "", an empty document is loaded, which looks the same. With contentType 2 neither branch runs and nothing changes except the title. A null content with type 1 is worse, because url.length() throws.

The wait itself can also end badly. The class comment says every incoming message closes the progress indicator, while only message 100 with arg1 42 leads to updateView. So any other message that arrives first takes the indicator away and puts nothing in its place. I cannot tell from the message alone whether it is a failure or merely unrelated. From the user's side the result is the same: the screen looks idle and empty.

Last, the WebViewClient has no handling for a page that cannot be loaded. onPageFinished closes the progress and gives the WebView focus whether or not the load worked, so the user is left with the platform's error page and no way on this screen to repeat the load.

The pieces for a better answer are already here. contentLayout and contentText are looked up in initViews, yet updateView only ever sets the layout to GONE. I use them as the place for a notice: showRetryNotice puts text in contentText, shows the layout and hides the WebView, and showWebPage does the reverse. A toast or a dialog would be the alternative, but both disappear and leave the blank screen behind, whereas a notice in the content area stays and can itself be the thing to tap.

What a tap should do depends on what failed. If the reply was missing or unusable, the request has to go out again, so sendRequest runs as it did the first time. If a page failed, asking the server again is pointless and would also throw away the user's place when the failing page was one reached through a link. So onReceivedError remembers the address in failedUrl, and a tap loads that address again. For example, if the reply names page A, the user follows a link to page B and B fails, the tap retries B and not A.

The timing inside the WebViewClient needs care, because the platform calls onPageFinished after a failed load too. If that callback always showed the WebView, it would immediately cover the notice that onReceivedError had just put up. It therefore shows the page and requests focus only while failedUrl is null. On a retry I clear failedUrl before calling loadUrl and leave the notice in place until the page finishes, so the stale error page still sitting in the WebView does not flash up. The existing closeProgress call in onPageFinished ends the indicator that the retry opens.

I use the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but newer platform versions still route main page failures to it, while a missing image inside a page does not trigger it there. That is the behaviour I want, since one broken picture should not replace a readable page. A server that answers with its own 404 page counts as a successful load, and that page is shown as it is today.

For messages that end the wait, a waitingForReply flag is set in sendRequest and cleared in updateView. After the switch, if it is still set, the handler clears it and shows a notice saying the information has not been obtained yet. I chose that wording because the real reply may still be on its way, and when it comes updateView simply replaces the notice. Clearing the flag means that later unrelated messages cannot disturb a page or a notice already on screen. The call to super.handleMessage still happens for every message.

Double taps are the other trap. On a page retry, the first tap clears failedUrl, so a second tap would look like a missing reply and send the request again. The retry therefore disables contentText, and showing any notice enables it again. If no message ever arrives after a repeated request, the text stays disabled, which is no worse than the first request never being answered.

In updateView the empty check comes before the type check and uses TextUtils.isEmpty, which also covers null. So contentType 1 with "" now gives the notice that there is no information, instead of a blank WebView, and null content gives the same instead of an exception. contentType 2 with "abc" gives the notice that this kind of information cannot be shown. contentType 0 with "<p>x</p>" still reaches loadDataWithBaseURL with the same arguments, and a non-empty address still goes straight to loadUrl. Both make the WebView visible first, as now.

updateView also clears failedUrl at the start. A reply that arrives after a page failure must not inherit the old failure, otherwise onPageFinished would refuse to show the new page. Setting the title to app.broker.name stays where it is, after the null check, so a missing yybInfo still leaves the fixed title above its notice. The error log line stays as well, since it is still useful to whoever reads the log.

MainTabHost and SystemActivity both open this screen by its class, and nothing about opening it changes. Two things about the layout still have to be checked: that txt_content sits inside layout_text_content, which is probably so given the names, and that its text is readable and large enough to tap. A link with a scheme the WebView cannot load will now end in the notice instead of the platform error page, and retrying it will fail again, though the page was already lost in that case.

Tests should pin down each outcome of updateView: null yybInfo, empty and null content, an unknown type, and both known types with real content, checking which of the two views is visible. For the handler, message 1 arriving while a reply is awaited should bring up the notice, and the same message after a page is shown should change nothing. For the client, onReceivedError followed by onPageFinished must leave the notice up, a tap must then load the failing address exactly once even when tapped twice, and a clean onPageFinished must bring the WebView back.

@@ -3,12 +3,14 @@
  * before sending the request, and sendRequest registers that handler with the app. When message
  * 100 arrives with arg1 42, updateView reads app.yybInfo and shows its content in a WebView,
  * either as inline HTML or as a URL to load. Every incoming message closes the progress indicator
- * first, and a page that finishes loading closes it as well.
+ * first, and a page that finishes loading closes it as well. When there is nothing to show, or a
+ * page fails to load, a notice takes the WebView's place, and tapping it tries again.
  */
 package obnonia.qlmobile.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +24,16 @@
 
 public class System_QSInfo extends BaseActivity {
 	public static final String tag = System_QSInfo.class.getSimpleName();
+
+	private static final String NOTICE_NO_REPLY = "尚未取得券商信息，点击此处重试";
+	private static final String NOTICE_NO_INFO = "暂无券商信息，点击此处重试";
+	private static final String NOTICE_UNSUPPORTED = "无法显示此类券商信息，点击此处重试";
+	private static final String NOTICE_PAGE_FAILED = "页面加载失败，点击此处重试";
+
+	// True from sending the request until a reply or another message ends the wait.
+	private boolean waitingForReply = false;
+	// Address of the page that failed to load last, or null if the last load did not fail.
+	private String failedUrl = null;
 	
 	View contentLayout;
 	TextView contentText;
@@ -68,6 +80,12 @@
 				default:
 					break;
 				}
+				// The progress indicator is gone but no reply was shown, so offer a retry. A reply
+				// that still arrives later replaces the notice.
+				if (waitingForReply) {
+					waitingForReply = false;
+					showRetryNotice(NOTICE_NO_REPLY);
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -86,6 +104,13 @@
 		
 		contentLayout = (View)findViewById(R.id.layout_text_content); 
 		contentText = (TextView)findViewById(R.id.txt_content);
+		contentText.setOnClickListener(
+			new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLoading();
+				}
+			}
+		);
 		webView = (WebView)findViewById(R.id.webview);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.getSettings().setSupportZoom(false);
@@ -107,7 +132,18 @@
 				public void onPageFinished(WebView webView, String url) {
 					super.onPageFinished(webView, url);
 					closeProgress();
-					System_QSInfo.this.webView.requestFocus();
+					// Also called after a failed load, where the notice has to stay.
+					if (failedUrl == null) {
+						showWebPage();
+						System_QSInfo.this.webView.requestFocus();
+					}
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Logger.errorWithTag(tag, "onReceivedError--->errorCode = " + errorCode);
+					failedUrl = failingUrl;
+					showRetryNotice(NOTICE_PAGE_FAILED);
 				}
 			}
 		); 
@@ -119,39 +155,73 @@
 	public void sendRequest() {
 		Logger.debugWithTag(tag, "sendRequest");
 		showProgress();
+		waitingForReply = true;
 		app.setHandler(handler);
 		// The reply comes back through the handler registered just above, which then calls
 		// updateView.
 		NetRequests.sendPairRequest(app.mainNet, app.broker.code, app.branch.code);
 	}	
 
+	// Loads the failed page again, or repeats the request if no page had failed.
+	private void retryLoading() {
+		// Stays disabled until the next notice, so that a second tap starts nothing.
+		contentText.setEnabled(false);
+		if (failedUrl == null) {
+			sendRequest();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// The notice stays up until onPageFinished, which also closes the progress indicator.
+		showProgress();
+		webView.loadUrl(url);
+	}
+
+	private void showWebPage() {
+		contentLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryNotice(String text) {
+		contentText.setText(text);
+		contentText.setEnabled(true);
+		webView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
 	protected void updateView() {
 		Logger.debugWithTag(tag, "updateView");		
 		
-		// If yybInfo is missing, the screen keeps the fixed title and shows no content.
+		waitingForReply = false;
+		failedUrl = null;
+
+		// If yybInfo is missing, the screen keeps the fixed title and shows a notice.
 		if (app.yybInfo == null) {
 			Logger.errorWithTag(tag, "mMyApp.mYYBInfo==null");
+			showRetryNotice(NOTICE_NO_INFO);
 			return;
 		}
 
 		TextView textView = (TextView)findViewById(R.id.title);			
 		textView.setText(app.broker.name);
 		
+		// Empty content would leave a blank WebView, whatever its type.
+		if (TextUtils.isEmpty(app.yybInfo.content)) {
+			showRetryNotice(NOTICE_NO_INFO);
+			return;
+		}
+
 		// 0: HTML content, 1: URL to load
 		if (app.yybInfo.contentType == 0) {
-			contentLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);	
+			showWebPage();
 			webView.loadDataWithBaseURL(null, app.yybInfo.content, "text/html",  "utf-8", null);
 		} 
-		else if  (app.yybInfo.contentType == 1) {
-			contentLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);	
-			String url = app.yybInfo.content;
-			// An empty URL loads nothing, which leaves a visible but blank WebView; contentType
-			// values other than 0 and 1 change no views.
-			if (url.length() > 0) {
-				webView.loadUrl(url);
-			}
+		else if (app.yybInfo.contentType == 1) {
+			showWebPage();
+			webView.loadUrl(app.yybInfo.content);
+		}
+		else {
+			showRetryNotice(NOTICE_UNSUPPORTED);
 		}
 	}	
 }
